Scope sets are stored by content, so when two different sets hold equal elements at registration, for example both empty, only the first is kept. Composer identities added later to the second are never removed when a composer is dropped or pending ones are cleared, leaving stale entries. Every distinct registered set must be cleaned, with the same instance still tracked once. Exposing the public scopeSets field as a plain Set is acceptable.

addScopeSet puts each incoming set into a HashSet, which asks the sets themselves for hashCode and equals. For a java.util set, both depend on the current elements. Two separate sets that happen to hold the same things therefore look like one, and the second add does nothing. These sets are not values, though: removePendingComposer and clearPending walk them and call remove(composer.identity) on each, so what matters is which objects are tracked, not what they contained at the moment of registration.

Take sets A and B, both empty when they are passed to addScopeSet. Today the outer set ends up holding only A. If an identity k is then placed in both, removing that composer strips k from A and leaves it in B, because B is never reached. With tracking by reference, A and B are both held, so k leaves both. The reverse case is odd too: add A while it holds k, let k be removed, and add A again. Its hash has very likely changed, so the HashSet can store the same object twice. That only costs a redundant removal, but it shows that mutable sets are poor hash keys. By reference, A stays in there once.

I am using Collections.newSetFromMap over an IdentityHashMap. A list would also keep both A and B, but it would need its own reference check on every add to avoid duplicates, and a plain contains would bring back the content comparison. Wrapping each set in a small identity key could preserve the HashSet type, but it would change the elements found inside it and force both loops to unwrap them. The identity-backed set leaves the elements and the iteration as they are.

The cost is the declared type of the public scopeSets field, since newSetFromMap returns a Set and not a HashSet. Code that iterates the field or checks it for null compiles as before, while code that assigns it to a HashSet variable would not; I expect there is none, but that still has to be checked. The locals in the two cleanup methods have to follow the new type, and in clearPending I also rename hashSet, since that name would now be wrong. Creation stays lazy, so the null checks remain necessary. Iteration order is unspecified before and after, and it should not matter for independent removals.

A test should register two distinct empty sets, add one composer's identity to both, and check that removePendingComposer leaves both empty. The same setup should go through clearPending with the composer pending, because that method has its own loop. A third case should add one instance twice, changing its contents in between, and expect scopeSets to have size one.

@@ -9,7 +9,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,9 +28,10 @@
      */
     public final LinkedHashSet pendingComposers;
     /**
-     * Null until addScopeSet first runs; every reader checks for null before iterating.
+     * Null until addScopeSet first runs; every reader checks for null before iterating. Members are
+     * told apart by reference, because their contents change while they are held here.
      */
-    public HashSet scopeSets;
+    public Set scopeSets;
 
     public NestedCompositionContext(UiComposer composer, int i, boolean z, boolean z2, Object composerKey) {
         this.composer = composer;
@@ -94,13 +96,13 @@
 
     @Override // unnamed.CompositionParent
     public final void addScopeSet(Set set) {
-        HashSet scopeSets = this.scopeSets;
+        Set scopeSets = this.scopeSets;
         if (scopeSets == null) {
-            scopeSets = new HashSet();
+            scopeSets = Collections.newSetFromMap(new IdentityHashMap());
             this.scopeSets = scopeSets;
         }
-        // The outer HashSet compares sets by content, so two distinct sets with equal elements are
-        // kept only once.
+        // The outer set compares by reference, so two distinct sets with equal elements are both
+        // kept, while adding the same instance again has no effect.
         scopeSets.add(set);
     }
 
@@ -122,7 +124,7 @@
 
     @Override // unnamed.CompositionParent
     public final void removePendingComposer(UiComposer composer) {
-        HashSet scopeSets = this.scopeSets;
+        Set scopeSets = this.scopeSets;
         // The identity leaves every scope set before the composer leaves the pending set.
         if (scopeSets != null) {
             Iterator it = scopeSets.iterator();
@@ -146,14 +148,14 @@
         if (linkedHashSet.isEmpty()) {
             return;
         }
-        HashSet hashSet = this.scopeSets;
+        Set scopeSets = this.scopeSets;
         // Every scope set is searched for every pending composer: 3 pending composers and 2 scope
         // sets give 6 removal attempts.
-        if (hashSet != null) {
+        if (scopeSets != null) {
             Iterator it = linkedHashSet.iterator();
             while (it.hasNext()) {
                 UiComposer composer = (UiComposer) it.next();
-                Iterator it2 = hashSet.iterator();
+                Iterator it2 = scopeSets.iterator();
                 while (it2.hasNext()) {
                     ((Set) it2.next()).remove(composer.identity);
                 }
